The activity-list screen can only be opened in a test with the current building equal to the user's own. A visit to another building can only be staged by switching the current building after the screen is up, so nothing covers a user who opens the screen while already visiting elsewhere.

The checks are also loose in two spots. The order helper reads "the latest pop-up" without confirming the click opened a new one. After the mismatch tip, nothing confirms that publishing was really blocked.

Cover the visiting case from the start and tighten both checks.

Today `open(user, building)` passes the building to `Feeds.signIn` as both region and building name. It then sets the same value as the user's own building through `setUserBuilding`. The comment above it states the consequence: current and own building start out equal. Every screen a test builds therefore begins in the user's home building.

The only way to stage the mismatch is the one the first test uses. It builds the screen in building 10, sorts, checks the rows, and only then calls `setCurrentBuiliding("11")`. That covers a user who wanders off after the screen is built. It does not cover a user who arrives at the screen while visiting. The screen may well decide who may publish from state read during creation, so that second path deserves its own case.

I want a way to say "sign in to building X, but record Y as home". The smallest change that fits the file is a three-argument `open(user, building, ownBuilding)`. It does what the current helper does, except that `setUserBuilding` receives `ownBuilding`. The existing two-argument `open` keeps its signature and delegates with `ownBuilding` equal to `building`, so both current tests behave exactly as before.

I considered calling `setCurrentBuiliding` after `open` in each new test instead. That still sets the building after `signIn`, and the comment on `open` already implies that `signIn` is what fixes the current building. It would also scatter the arrangement across test bodies rather than keeping it in the helper that documents it.

The new case is `open("1504", "11", "10")`. Its current building is probably 11, from `signIn`, and its own building is 10. Under the present helper, the closest call is `open("1504", "11")`, which leaves own and current both at 11. The publish click would then start `PublishNewActivity`, and the refusal path is never reached from a fresh screen.

With the new call, the first click on `top_otherright_panel` should show the mismatch tip, with the text already asserted in the first test. No activity should be queued. Setting the current building back to "10" on the same screen and clicking again should then start `PublishNewActivity`. I deliberately do not await any row count here. I do not know what building 11 holds for user 1504, and the publish check does not depend on the list.

The second weakness is in `sort`. It clicks `layout_act_condition` and then trusts `getLatestPopupWindow()`. The comment says as much: whatever pop-up the application recorded last is taken as the order menu. If the click showed nothing, that would be null, or a stale window such as an earlier tip. The failure would then surface later as a `NullPointerException` from `getContentView()` or from a missing `pop_list`, which says nothing about the real fault.

I capture the latest pop-up before the click. After the click I require a different one, with `assertNotSame`, and require it to be showing. If nothing was ever shown, both values are null and the assertion fails cleanly, before any dereference. I rewrite the comment there, since "should have shown" becomes "must show".

The third weakness is at the end of the first test. After the current building moves to 11, the test checks only the tip's text. The click could show the tip and still start `PublishNewActivity`, and the test would pass. The earlier `getNextStartedActivity()` call has already consumed the first start. So asserting that the next started activity is null after the second click pins down that nothing was launched. I also assert that the tip is showing, so a dismissed or stale window with matching text would not pass.

These additions need `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals` import. I also update the file's opening comment so it says that `open` can record a different own building, and that the tests check refusal while visiting.

No existing check is loosened. The two current tests keep every assertion they had, and the first gains a few. Paging is untouched. The helpers' existing callers get the same behaviour, except that `sort` now fails early and clearly when the order bar does not open a new pop-up.

@@ -1,13 +1,18 @@
 /*
  * Drives ActActivity under Robolectric for a seeded user and checks the list it fills. open signs
- * the user into a building and builds the screen. sort picks an entry from the order pop-up, and
+ * the user into a building, optionally recording a different building as the user's own, and
+ * builds the screen. sort picks an entry from the order pop-up, and
  * scrollToEnd brings the list to rest on its last row. The rows arrive from the server, so each
  * step is followed by StandInServer.await on the adapter count. The tests then check the order
- * label, who may publish, and paging.
+ * label, who may publish (including a user who opens the screen while visiting another
+ * building), and paging.
  */
 package com.fz.louyouhui.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,17 +49,29 @@
      * set as the user's own building, so the current and own building start out equal.
      */
     private static ActActivity open(String user, String building) {
+        return open(user, building, building);
+    }
+
+    /**
+     * Like open(user, building), but records ownBuilding as the user's own building, so the screen
+     * can be built while the user is visiting a building other than their own. The building value
+     * still goes to Feeds.signIn as both region and building name.
+     */
+    private static ActActivity open(String user, String building, String ownBuilding) {
         Feeds.signIn(user, building, building);
-        LyhApplication.getInstance().setUserBuilding(building);
+        LyhApplication.getInstance().setUserBuilding(ownBuilding);
         return Robolectric.buildActivity(ActActivity.class).setup().get();
     }
 
     /** Picks the sort from the order bar's pop-up, as a person does. */
     private static void sort(ActActivity screen, int choice) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.layout_act_condition).performClick();
-        // The click on the order bar should have shown a pop-up, and the latest pop-up the
-        // application recorded is taken as the order menu.
+        // The click on the order bar must show a fresh pop-up, which is taken as the order menu.
+        // A stale one left over from an earlier click or tip would otherwise be mistaken for it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, pop);
+        assertTrue(pop.isShowing());
         ListView choices = (ListView) pop.getContentView().findViewById(R.id.pop_list);
         // choice is a row position in pop_list, so 5 picks the sixth entry.
         choices.performItemClick(null, choice, 0);
@@ -90,8 +107,11 @@
         LyhApplication.getInstance().setCurrentBuiliding("11");
         screen.findViewById(R.id.top_otherright_panel).performClick();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
         assertEquals("当前楼宇与所在楼宇不符，无法发布活动",
                 ((TextView) tip.getContentView().findViewById(R.id.dialog_content)).getText().toString());
+        // The tip replaces publishing: no further activity is started by the refused click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +126,22 @@
         scrollToEnd(list);
         StandInServer.await(() -> "暂无更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesToPublishWhenOpenedWhileVisitingAnotherBuilding() {
+        // User 1504 belongs to building 10 but opens the screen in building 11, so the very first
+        // click on the publish panel shows the mismatch tip and starts nothing.
+        ActActivity screen = open("1504", "11", "10");
+        screen.findViewById(R.id.top_otherright_panel).performClick();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals("当前楼宇与所在楼宇不符，无法发布活动",
+                ((TextView) tip.getContentView().findViewById(R.id.dialog_content)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Returning to the own building lifts the refusal on the same screen.
+        LyhApplication.getInstance().setCurrentBuiliding("10");
+        screen.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(PublishNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
